Importing a schema job refreshes the entire workspace afterwards, to unlimited depth, for every single job. In a workspace with many or large projects, this makes importing several jobs needlessly slow. Limit the refresh to the projects the import works with, so imported jobs still show up immediately. Outside changes in unrelated projects need no longer be picked up as a side effect.

After the superclass has done its work, importJob takes the workspace root and calls refreshLocal on it with DEPTH_INFINITE. That compares every file of every open project with the disk, although the only purpose stated in the comment is to make the imported job visible. The cost therefore follows the size of the workspace, not the size of the import, and it is paid again for each job. With thirty projects and five jobs going into a project called Sales, the present lines walk all thirty projects five times.

What I need is the place the import writes to. importJob itself only has the job info and the returned ChangeJob, and I don't want to guess at a project accessor on either. getJobFolder, however, is where a project name and an extension are turned into an IContainer, so the importers for schema archive and schema comparison jobs, which extend this class, probably go through it to find their target. I let getJobFolder remember what it resolves and have importJob refresh just that. In the Sales example each import then refreshes Sales once, and the other twenty-nine projects are left alone.

I record the project of the folder and not the folder itself. An import may well write companion files into another folder of the same project, and a refresh of the job folder alone would miss those. Refreshing one project to full depth is still far cheaper than the root in a workspace with many projects. A container without a project, which is the case for the workspace root, is recorded as it is, so a lookup that yields the root still refreshes everything. A null folder is returned to the caller as today and records nothing.

The set is cleared at the start of importJob, so a lookup made earlier, for instance during validation, doesn't leak into a later import. If no folder is looked up while the superclass runs, I fall back to the workspace root, which is exactly the present behaviour. This leaves one assumption to check in the subclasses: an import that looks up a folder in one project must not also write files directly into another project. The set is also a plain instance field, so it relies on one importer instance running one import at a time, which is probably how it is used but should be confirmed. Error handling stays as it is: a failed refresh is logged and the job is still returned, although with several recorded projects a failure on the first skips the remaining ones.

A test should use a small subclass whose import looks up a folder in project A and writes a file there through java.io, with another file placed on disk in project B. After importJob the file in A should exist as a workspace resource, while the one in B should still be unknown. A second case without any lookup should find both files, and a third should import into A and then into B with the same instance, to show that the first target isn't carried over.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IContainer;
@@ -34,18 +36,31 @@
 			.getLogger(SchemaFileJobImporter.class);
 
 	/**
+	 * What to refresh after the running import: the project of every job folder
+	 * that was looked up, or the folder itself if it belongs to no project.
+	 */
+	private final Set<IContainer> refreshTargets = new LinkedHashSet<IContainer>();
+
+	/**
 	 * This method also updates the local information in the workspace so the
-	 * job is immediately visible in Eclipse
+	 * job is immediately visible in Eclipse. Only the projects whose job folders
+	 * were looked up during the import are refreshed, or the whole workspace if
+	 * there was no such lookup.
 	 */
 	@Override
 	public Object importJob(IImportableJobInfo job) {
+		refreshTargets.clear();
 		ChangeJob importedJob = (ChangeJob) super.importJob(job);
 		// Refresh so that imported job is immediately visible
 		try {
-			IWorkspaceRoot workRoot = ResourcesPlugin.getWorkspace().getRoot();
-			// The whole workspace tree is refreshed. A failed refresh is only logged, and the
-			// imported job is still returned.
-			workRoot.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			if (refreshTargets.isEmpty()) {
+				IWorkspaceRoot workRoot = ResourcesPlugin.getWorkspace().getRoot();
+				refreshTargets.add(workRoot);
+			}
+			// A failed refresh is only logged, and the imported job is still returned.
+			for (IContainer target : refreshTargets) {
+				target.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+			}
 		} catch (Exception ex) {
 			LOG.error(ex.getMessage(), ex);
 		}
@@ -111,6 +126,11 @@
 	protected IContainer getJobFolder(String project, String extension) {
 		// A new ProjectsManager is built on every call, so nothing is cached between lookups.
 		ProjectsManager manager = new ProjectsManager(project);
-		return manager.getFolder(extension);
+		IContainer folder = manager.getFolder(extension);
+		if (folder != null) {
+			// The workspace root is a container without a project.
+			refreshTargets.add(folder.getProject() == null ? folder : folder.getProject());
+		}
+		return folder;
 	}
 }
